Opening the address screen can crash while it sets up the region wheels. This happens if the bundled province data has a province with no cities or a city with no districts. It also happens if reading the data fails partway through the first province. In every case the setup indexes an empty array or a missing entry.

Setup should never crash on such data:
- A province whose data was cut off should not appear in the list.
- An empty level should leave the current city, district and zipcode as "".
- A district with no zipcode should give "" as the current zipcode instead of null.

initProvinceDatas parses the asset once and then, if any province was found, takes the first province. It then takes `mCitisDatasMap.get(mCurrentProviceName)[0]` as the city and `mDistrictDatasMap.get(mCurrentCityName)[0]` as the district, and looks up the zipcode for that district. Each of these steps assumes the level above has at least one child, and that a listed province always has an entry in the city map. Neither assumption is enforced by the parser.

The first gap is empty levels. When a city start tag arrives, the parser clears `districts` and then stores `districts.toArray(...)` at the city's end tag. A `<city>` with no `<district>` children is therefore stored as an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. A province without cities behaves the same way in the city map.

The second gap is a parse that fails partway through. The parser calls `provinces.add(province)` on the province start tag, but the matching `mCitisDatasMap.put` only happens on the end tag. If an exception lands between the two, the catch block prints it and `mProvinceDatas` is still built from the list. That list then holds a province with no city entry. If that is the first province, `mCitisDatasMap.get(...)` returns null and the `[0]` throws a NullPointerException. If it is a later one, the province shows up in the wheel with nothing behind it.

For the partial parse, I'd rather fix the data than guard every lookup. I'll list a province only at its end tag, right after its cities are stored. Then every name in `mProvinceDatas` is guaranteed to have a city array. The order of provinces does not change, because end tags arrive in the same order as start tags.

I prefer this over checking for null in initProvinceDatas alone, because the wheel code in the subclasses probably does the same lookups when the user scrolls. A dangling province would still break it there. Cities keep being added at their start tag. A city can only be unfinished if its province is unfinished, and that province is now dropped as a whole. A well-formed pull parse cannot reach the province end tag without first passing the city end tag.

Empty levels are real data shapes rather than failures, so they are handled where the selection is made. If the first province's city array is empty, the current city becomes "". Looking up "" in the district map gives null, so the district check has to allow for null as well as length zero. That path then yields "". The zipcode lookup gives null both for a district key of "" and for a district written without a `zipcode` attribute, because the parser stores `getAttributeValue` as is. I'll normalise that null to "", matching the field's initial value.

This last point is the one a caller can notice: a first district without a zipcode now yields "" instead of null. I'll state it in the method's doc comment and update the file header, which currently promises only "the first entry of each level".

Two examples show the difference. Take an asset `<province name="A"><city name="B"/></province>`. Today `mDistrictDatasMap.get("B")` is an empty array, so initProvinceDatas throws. Afterwards the current names are "A", "B", "" and the zipcode is "".

Now take an asset whose parse throws inside the very first province, after its start tag. Today `provinces` is ["A"] and the city map is empty, so the method throws a NullPointerException. Afterwards `mProvinceDatas` is empty, so the existing "leave the names at their initial values" branch applies and nothing is indexed.

Tests should pin down four cases:
- A province with no cities.
- A city with no districts.
- A district without a zipcode.
- A truncated document, where the unfinished province is absent from `mProvinceDatas` while the completed ones before it keep their order and their city arrays.

A fully valid asset should produce exactly the same selections as today.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call initProvinceDatas, which parses the XML asset on the first call and then points
- * the four current-selection fields at the first entry of each level. The maps are keyed by name,
+ * the four current-selection fields at the first entry of each level, or at "" where a level is
+ * empty. Only provinces whose closing tag was parsed are listed, so a failure part way through the
+ * asset never leaves a listed province without its cities. The maps are keyed by name,
  * so the chosen province looks up its cities, the city its districts and the district its zipcode.
  * The array and maps belong to the instance, so each screen parses the asset for itself.
  */
@@ -59,7 +61,8 @@
 
     /**
      * 解析省市区的数据; the current names start at the first province, its first city and that
-     * city's first district.
+     * city's first district. A province without cities or a city without districts leaves the
+     * names below it at "", and a missing zipcode leaves mCurrentZipCode at "".
      */
     protected void initProvinceDatas() {
         // mProvinceDatas doubles as the parsed flag: parseProvinceDatas assigns it even after a
@@ -71,9 +74,15 @@
         // initial values.
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
-            mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            // Every listed province has an entry in mCitisDatasMap, but it may be empty.
+            String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+            mCurrentCityName = cities.length > 0 ? cities[0] : "";
+            // "" has no entry in mDistrictDatasMap, hence the null check.
+            String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+            mCurrentDistrictName = districts != null && districts.length > 0 ? districts[0] : "";
+            // A district without a zipcode attribute is stored with a null zipcode.
+            String zipcode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            mCurrentZipCode = zipcode != null ? zipcode : "";
         }
     }
 
@@ -95,7 +104,6 @@
                     String name = parser.getAttributeValue(null, "name");
                     if ("province".equals(parser.getName())) {
                         province = name;
-                        provinces.add(province);
                         // Clearing the lists per province or city works because toArray copies
                         // them into the maps at each end tag.
                         cities.clear();
@@ -115,6 +123,10 @@
                         mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
                     } else if ("province".equals(parser.getName())) {
                         mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        // A province is listed only once its cities are stored, so a parse that
+                        // fails inside a province drops that province instead of leaving it
+                        // without an entry in mCitisDatasMap.
+                        provinces.add(province);
                     }
                 }
                 event = parser.next();
